Entering a value such as 12345.678 in a row's unit price or arrears field, for example by pasting it, crashes the screen instead of settling at the 10000 maximum. Any over-limit value should end as 10000 in both the field and the saved data, and trimming extra decimals must never break the cursor.

Both watchers rewrite the field from inside onTextChanged, and each setText runs the same watcher again on the new text. The cap branch writes 10000, places the cursor at 5 and stores "10000", but then carries on with the original charSequence, which still holds the over-limit text. The two-decimal rule therefore works on a value that has already been replaced.

With "12345.678", the present lines first put "10000" in the field. The old text still contains a dot with three digits after it, so it is cut to "12345.67" and set again. The nested run sees more than 10000 and puts "10000" back, five characters long. The outer run then calls setSelection with charSequence.length(), which is 8, and that throws an IndexOutOfBoundsException. "12345.67" gets past this rule only because it has just two decimals.

Returning as soon as the cap is applied fixes the cause: "12345.678" becomes "10000" and nothing below sees the stale text. I prefer that to clamping the cursor alone, which would avoid the crash but let the outer run store "12345.67" over the capped model value. The trimming branch has the same weakness in general, since its nested setText may shorten the text further, probably through the leading-zero handling. So I take the cursor position from the field's own length, leave the model as the nested run stored it, and return. For "3.456" the outcome does not change: the field and model hold "3.45" and the cursor sits at 4.

The arrears watcher repeats the same logic, so it needs the same treatment, or the crash simply stays in the other field. A test should set "12345.678" on each field and expect "10000" in both the field and the model with the cursor at 5. It should also check that "3.456" still gives "3.45" and that exactly 10000 is left alone, because the comparison is strictly greater.

@@ -517,6 +517,9 @@
                     priceEditText.setText("10000");
                     priceEditText.setSelection(5);
                     charges.priceUnit = "10000";
+                    // The field now holds the cap, so the over-limit text must not reach the rules
+                    // below.
+                    return;
                 }
 
             if (charSequence.toString().contains(".")) {
@@ -525,8 +528,10 @@
                 if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
                     charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 3);
                     priceEditText.setText(charSequence);
-                    priceEditText.setSelection(charSequence.length());
-                    charges.priceUnit = charSequence.toString();
+                    // The nested run has stored the final text and may have shortened it further,
+                    // so the cursor follows the field, not charSequence.
+                    priceEditText.setSelection(priceEditText.length());
+                    return;
                 }
             }
             // A lone "." becomes "0.", with the cursor after the dot at position 2.
@@ -582,6 +587,9 @@
                     mAmountEditText.setText("10000");
                     mAmountEditText.setSelection(5);
                     charges.arrearsFee = "10000";
+                    // The field now holds the cap, so the over-limit text must not reach the rules
+                    // below.
+                    return;
                 }
 
 
@@ -589,8 +597,10 @@
                 if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
                     charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 3);
                     mAmountEditText.setText(charSequence);
-                    mAmountEditText.setSelection(charSequence.length());
-                    charges.arrearsFee = charSequence.toString();
+                    // The nested run has stored the final text and may have shortened it further,
+                    // so the cursor follows the field, not charSequence.
+                    mAmountEditText.setSelection(mAmountEditText.length());
+                    return;
                 }
             }
             if (charSequence.toString().trim().equals(".")) {
